A page of messages knows its items and whether more exist before and after, but there is no sound way to combine pages as someone scrolls. Reading a second reply into the same object extends the items yet overwrites both paging flags, so one flag ends up describing the wrong end. I want to join a following or preceding page onto the one held, and to cut the result to its first or last so many items, with both flags staying correct for its two ends. A limit below one should be rejected. Parsing a single page must behave as it does now.

The object carries three things that belong together: hasNext, hasPrev and items. The flags only mean something relative to the ends of the list, since hasNext speaks about what follows the last item and hasPrev about what comes before the first. For one reply that relation holds by itself. It stops holding once somebody wants to keep more than one page, which is the usual need in a message list that is scrolled.

The nearest thing to joining today is to call init again on the same object, and it half works, which makes it a trap. Each call assigns both flags from the reply, but the loop calls this.items.add, so new items land behind those already held. The list grows while the flags are replaced as if it had been replaced too. Nothing signals this, because the result still looks like an ordinary page.

Take a first reply with hasNext true, hasPrev false and items A and B, followed by a second one with hasNext false, hasPrev true and item C. After a second init the list is A, B, C and hasNext is false, which is right. But hasPrev is now true, although nothing precedes A. That value belongs to the position before C, which is now inside the list. A screen trusting it would ask for earlier messages that do not exist. Going backwards is worse, since an earlier page is appended behind the later one, so the order is wrong as well.

I want the joining to live here, because the rule about which flag survives follows from what these fields mean and should not be worked out again by every screen. addNext puts the other page's items after ours and takes its hasNext; addPrev puts them in front and takes its hasPrev. The flag at the untouched end stays. With the example above, addNext gives A, B, C with hasNext false and hasPrev false.

Both methods take a GetArrayRe and not a raw JSONObject. GetArray extends ApiMethod<GetArrayRe> and builds its result with new GetArrayRe(r), so a parsed page is what calling code probably has in hand. It also means a reply is read completely before it touches the held run: if its constructor throws, there is no page to join and the run is unharmed. I considered making init itself smarter about repeated calls, but it cannot know in which direction a reply extends the list, and changing its result could surprise code that relies on it. I leave its behaviour alone and only say in its comments what a repeated call does.

The empty start needs care. It is natural to create an object with the no-argument constructor and feed pages into it as they arrive. Both flags are then null, and a plain addNext would leave hasPrev null for good, even though the first page states it. So when no items are held yet, the joined page supplies both flags: its first item becomes our first item, and its last becomes our last. Starting empty and adding the first example page therefore gives hasNext true and hasPrev false, the same as parsing it directly. A null page is ignored, in line with init returning at once on a null reply.

If the joined page does not state the flag at its outer end, that flag becomes null. I prefer this to keeping our old value. An old hasNext of true only said that something followed our previous last item, and that something has now been fetched. Carrying it forward would claim knowledge nobody has, and could keep a loop requesting pages. Null already stands for an absent flag here, so callers have a way to read it.

A run that only grows is awkward for long conversations, so cutting it down belongs to the same feature, and it has the same flag problem. If somebody removes items from the front by hand, hasPrev may still say false although earlier messages now exist outside the list. keepLast drops from the front and sets hasPrev to true; keepFirst drops from the back and sets hasNext to true. For A, B, C with both flags false, keepLast(2) leaves B, C with hasPrev true and hasNext still false. When the run already fits, nothing is removed and neither flag moves. A limit below one throws IllegalArgumentException, because an emptied run has no ends left for the flags to describe.

I do not remove overlapping items. If messages arrive between two requests, the server might return one item in both pages, but recognising that depends on what identifies an Item, and this class only constructs and serialises them. Comparing serialised text would be a fragile substitute. The joins therefore expect neighbouring pages, and callers still have to request them that way.

Tests should pin the A, B, C example in both directions, including item order and the flag that must not move. They should also cover starting from an empty object, joining a page whose outer flag is absent, and joining null. For cutting, the cases that matter are a limit equal to the size, a limit one below it, and zero. One more check that a single init gives the same flags and items as before guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Parses a page of messages: two paging flags and an item list. init reads hasNext and hasPrev,
  * then turns "items" into Item objects; toJSON writes all three back with "_t" 1738.
+ * addNext and addPrev join neighbouring pages into one run, keepFirst and keepLast cut a run down;
+ * all four keep the flags true to the two ends of items.
  */
 package com.lanmenia.app.sdk.messaging.messages.struct;
 
@@ -41,6 +43,7 @@
 		}
 		// isNull is true for a missing key as well as for JSON null, so an absent flag stays null
 		// rather than false; a non-boolean value reads as false through optBoolean.
+		// Every call overwrites both flags, even when this object already holds items.
 		this.hasNext = (r.isNull("hasNext") ? null : r.optBoolean("hasNext"));
 		this.hasPrev = (r.isNull("hasPrev") ? null : r.optBoolean("hasPrev"));
 		if (r.has("items") && !r.isNull("items")){
@@ -48,9 +51,33 @@
 			for (int i=0; i<JSONArray_items.length(); i++){
 				// optJSONObject yields null for an element that is not an object, and that null is
 				// what reaches the Item constructor.
+				// Items go behind those already held, so a second init leaves the flags and the
+				// list out of step; use addNext or addPrev to join another page.
 				this.items.add(new Item(JSONArray_items.optJSONObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * Joins the page that follows: its items go after ours and its hasNext replaces ours. hasPrev
+	 * stays, as our first item does, unless no items were held yet. A null page changes nothing.
+	 */
+	public void addNext(GetArrayRe page) {
+		if (page == null) return;
+		if (this.items.isEmpty()) this.hasPrev = page.hasPrev;
+		this.items.addAll(page.items);
+		this.hasNext = page.hasNext;
+	}
+
+	/**
+	 * Joins the page that comes before: its items go in front of ours and its hasPrev replaces ours.
+	 * hasNext stays unless no items were held yet. A null page changes nothing.
+	 */
+	public void addPrev(GetArrayRe page) {
+		if (page == null) return;
+		if (this.items.isEmpty()) this.hasNext = page.hasNext;
+		this.items.addAll(0, page.items);
+		this.hasPrev = page.hasPrev;
 	}
 
 	public static GetArrayRe cast(JSONObject r) throws Exception {
@@ -65,6 +92,26 @@
 		return ro;
 	}
 
+
+	/** Keeps the first max items; if any are dropped, hasNext becomes true. */
+	public void keepFirst(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		if (this.items.size() <= max) return;
+		this.items.subList(max, this.items.size()).clear();
+		this.hasNext = true;
+	}
+
+	/** Keeps the last max items; if any are dropped, hasPrev becomes true. */
+	public void keepLast(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		if (this.items.size() <= max) return;
+		this.items.subList(0, this.items.size() - max).clear();
+		this.hasPrev = true;
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -83,7 +130,9 @@
 		return r; 
 	}
 
+	// Whether there are messages after the last item held; null when not known.
 	public Boolean hasNext;
+	// Whether there are messages before the first item held; null when not known.
 	public Boolean hasPrev;
 	public List<Item> items = new ArrayList<Item>();
 
